The display-screen tests only ever open an entry by tapping the second row of a list. That is a sensible default for a full walk, but it leaves the screen's behaviour at the ends untested when the user actually starts there. Tapping the very first or very last row and pressing Previous or Next straight away is a common path, and it is where off-by-one slips show up. The helpers should be able to open any row and begin the walk from it, and there should be cases that start at each end of the English list.

Today openFrom builds a real list screen, hands it to ListScreensTest.tap with a fixed row of 1, and starts the display screen from the intent that tap produces. assertWalks matches that: it reads the string array, expects entries[1] on textView1, clicks Next from index 2 up to the end, clicks once more to check it stays on the last entry, then clicks Previous down to 0 and once more to check it stays on the first. Both helpers therefore hard-wire the starting row in two separate places, the tap and the expected first entry.

The gap is that the ends are only reached by walking. The check at the last entry happens after at least one Next click from row 1, and the check at the first entry happens after a long run of Previous clicks. A display screen whose position handling was wrong only for an intent that arrives already at index 0, or already at the last index, would pass both existing tests. Those are the rows a user taps most often, the top of the list in particular, so it is worth pinning them down directly.

I want the row to be an option on both helpers. openFrom gains a variant taking the row to tap, and the existing two-argument form delegates to it with 1, so the comment explaining why row 1 is the default stays where it belongs and the current tests keep calling the same signature. assertWalks likewise gains a start index: it expects entries[start] first, then walks Next from start + 1 to the end, and the rest of the method is unchanged. The old two-argument assertWalks delegates with 1, so its behaviour is identical; its comment moves to say it walks from row 1.

I considered only adding standalone end-of-list tests that repeat the tap and click code inline instead of parameterising the helpers. That would duplicate the intent-building path and the walk itself, and every future start row would copy it again. Threading the row through the helpers keeps the tap and the walk in one place and lets each new case be a line or two.

The generalised loop has to be right for both ends. With start equal to the last index, the Next loop starting at start + 1 does nothing, so the very next action is the extra Next click, which checks that Next at the last entry leaves the text on entries[length - 1] without any walking first. With start 0, the Next loop walks the whole list as before. For a three-entry array and start 2, the new lines expect 2, then 2 again, then 1, 0 and 0 again; under the present lines a walk can only begin at 1, giving 1, 2, 2, 1, 0, 0.

Starting at 0 alone would not test Previous immediately, because assertWalks only clicks Previous after walking forward. So the first-entry case opens row 0, checks entries[0] is shown, clicks Previous once, checks it is still entries[0] with the same message the walk uses, and then runs the full walk from 0. That covers both the immediate Previous at the start and the normal walk from there.

The last-entry case needs the last index before opening the display, since openFrom returns the display and the row has to be chosen earlier. I read the length from the list activity's own resources, building the English list screen once with Robolectric as openFrom already does; Activity is already imported, so no new import is needed. The last row is length - 1, and the walk from there starts with the extra Next click described above. This depends on ListScreensTest.tap accepting any valid row index, which it probably does since it already takes the row as a parameter.

Nothing else in the file changes meaning. englishEntryShowsAndSteps and the Hindi test call the two-argument helpers and get exactly the same clicks and assertions. The header comment says openFrom taps the second row, which becomes false once the row is chosen, so it needs to say it taps a chosen row, the second by default. No check is loosened; the new cases only add taps at the ends.

@@ -1,6 +1,7 @@
 /*
- * Checks the display screens end to end. openFrom starts a real list screen, taps its second row
- * and builds the display screen from the intent that tap starts. assertWalks then clicks Next to
+ * Checks the display screens end to end. openFrom starts a real list screen, taps a chosen row (the
+ * second by default) and builds the display screen from the intent that tap starts. assertWalks
+ * expects the tapped entry, then clicks Next to
  * the end and Previous to the start, checking the shown text against the resource array at each
  * step. The Hindi test also compares its font with an English display's.
  */
@@ -28,20 +29,34 @@
     static DisplayEnglishActivity openFrom(Class<? extends Activity> listScreen, Class<? extends DisplayEnglishActivity> display) {
         // Row 1 rather than 0, so the walk begins away from both ends and each direction moves at
         // least once.
-        Intent tapped = ListScreensTest.tap(Robolectric.buildActivity(listScreen).setup().get(), 1);
+        return openFrom(listScreen, display, 1);
+    }
+
+    /** Opens the display screen that a tap on the given row of the given list screen starts. */
+    static DisplayEnglishActivity openFrom(Class<? extends Activity> listScreen, Class<? extends DisplayEnglishActivity> display, int row) {
+        Intent tapped = ListScreensTest.tap(Robolectric.buildActivity(listScreen).setup().get(), row);
         return Robolectric.buildActivity(display, tapped).setup().get();
     }
 
     /**
-     * Needs at least two entries. With three it expects 1, then 2, then 2 again, then 1, 0 and 0
-     * again.
+     * Walks from row 1. Needs at least two entries. With three it expects 1, then 2, then 2 again,
+     * then 1, 0 and 0 again.
      */
     static void assertWalks(DisplayEnglishActivity shown, int array) {
+        assertWalks(shown, array, 1);
+    }
+
+    /**
+     * Expects entry start on screen, then walks Next to the last entry and one click past it, and
+     * Previous to the first entry and one click past it. With three entries and start 2 it expects
+     * 2, 2 again, then 1, 0 and 0 again.
+     */
+    static void assertWalks(DisplayEnglishActivity shown, int array, int start) {
         String[] entries = shown.getResources().getStringArray(array);
         TextView text = (TextView) shown.findViewById(R.id.textView1);
-        assertEquals(entries[1], text.getText().toString());
+        assertEquals(entries[start], text.getText().toString());
 
-        for (int i = 2; i < entries.length; i++) {
+        for (int i = start + 1; i < entries.length; i++) {
             shown.findViewById(R.id.buttonNext).performClick();
             assertEquals(entries[i], text.getText().toString());
         }
@@ -62,6 +77,25 @@
     }
 
     @Test
+    public void firstEnglishEntryStaysOnPreviousAndSteps() {
+        DisplayEnglishActivity shown = openFrom(EnglishLoveShayari.class, DisplayEnglishActivity.class, 0);
+        String[] entries = shown.getResources().getStringArray(R.array.English_love_shayari);
+        TextView text = (TextView) shown.findViewById(R.id.textView1);
+        assertEquals(entries[0], text.getText().toString());
+        shown.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals("Previous at the first entry", entries[0], text.getText().toString());
+        assertWalks(shown, R.array.English_love_shayari, 0);
+    }
+
+    @Test
+    public void lastEnglishEntryStaysOnNextAndSteps() {
+        Activity list = Robolectric.buildActivity(EnglishLoveShayari.class).setup().get();
+        int last = list.getResources().getStringArray(R.array.English_love_shayari).length - 1;
+        assertWalks(openFrom(EnglishLoveShayari.class, DisplayEnglishActivity.class, last),
+                R.array.English_love_shayari, last);
+    }
+
+    @Test
     public void hindiEntryShowsInTheAssetFontAndSteps() {
         DisplayEnglishActivity hindi = openFrom(HindiJudaiShayari.class, HindiShyariDisplay.class);
         assertWalks(hindi, R.array.Hindi_judai_shayari);
